When either weather refresh test fails, the output says almost nothing. The first test can die with a bare NullPointerException when no request arrives. The second prints only "null" after its wait runs out. If the local weather handler itself throws, its stack trace goes to stderr and the test never learns of it. The stored-data assertions do not say what the server received either. I want each failure to state what the stand-in server saw: how many requests, the method and path, the body, any handler error, and, for the polling test, how long it waited.

The class starts a local HttpServer with one context that reads the request body into the static `request` and answers with a fixed JSON reading. The two tests then check that `request` contains the saved city. The first test also checks the stored `WeatherData`. That single string is the only record of the exchange. It holds no method, no path, no count of calls and no trace of an exception in the handler. The catch block only calls `e.printStackTrace()`, so a failure while the reply is being written is lost in the log, and the test reports something unrelated.

The assertion messages are weak as well. In `refreshPostsTheSavedCityAndStoresTheReading` the check is `assertTrue(request, request.contains("c=Springfield"))`. If the service never posts, `request` is null and the check throws a NullPointerException before any message is built. In the location test the message is `String.valueOf(request)`, so a timeout shows just "null". It does not say whether the server got nothing, got a request on an unexpected path, or crashed while answering. The two `assertEquals` calls on the stored city and temperature carry no message, so a mismatch there says nothing about what went over the wire.

I want the server to keep a small log that tests can read. Besides `request`, it records the last request line (method plus URI), a count of handled requests, and the last exception the handler caught. A helper turns this into one string, and every assertion uses it as its message. A second helper clears the state, so each test starts from nothing. Today only the location test sets `request = null`. The first test could inherit a body left by the other test, and its message would describe the wrong exchange.

These fields are written on the server's dispatcher thread and read on the test thread, including inside the polling loop. So I make them volatile, and `request` as well. Reading a non-volatile field in that loop works today only by chance. The count uses `requestCount++`, which is not atomic, but the default HttpServer dispatches on one thread, so only one thread writes it. For a diagnostic number that is enough.

I could pull a logger in, but the test already relies on the JUnit failure message as its report. Putting the server state into those messages keeps everything in the failure output, where someone reading a red build looks first, and needs no new imports. The `printStackTrace()` call stays so the full trace still reaches stderr. The stored exception's toString goes into the message.

For the polling test I also measure the time spent waiting. The loop allows at most 100 passes of a 50 ms sleep, so a timeout message shows roughly five seconds. That makes a timeout easy to tell apart from a request that arrived quickly with the wrong body. I keep the loop bounds as they are.

Example: suppose `loadWeatherData` never reaches the server. Today the first test fails with a NullPointerException at the contains call. With the new message it fails with "requests=0, last=null, body=null". Now suppose the handler throws while sending the reply, after the body has been read. Today the message would be only the body. Now it reads something like "requests=1, last=POST /weather/skdata.htm, body=c=Springfield..., handler failed: java.io.IOException: ...". In the location test a timeout gives "after 50xx ms, requests=0, last=null, body=null" where it gave "null".

No check gets weaker. The city test now asserts `request != null && request.contains(...)`, which fails in exactly the cases the old line failed, but with a message instead of an exception. The expected values "Springfield" and "21" and the "c=Ogdenville" check stay the same. I add no assertion on the count or the method. The service may well post more than once, and pinning that down here would go beyond diagnostics. The system property, the context path and the canned response body stay untouched.

@@ -33,7 +33,23 @@
 @Config(application = Application.class)
 public class WeatherRefreshTest {
     private static HttpServer server;
-    private static String request;
+    private static volatile String request;
+    private static volatile String requestLine;
+    private static volatile int requestCount;
+    private static volatile Throwable handlerError;
+
+    /** Summarises what the stand-in server saw, for assertion messages. */
+    private static String serverLog() {
+        return "requests=" + requestCount + ", last=" + requestLine + ", body=" + request
+                + (handlerError == null ? "" : ", handler failed: " + handlerError);
+    }
+
+    private static void clearServerLog() {
+        request = null;
+        requestLine = null;
+        requestCount = 0;
+        handlerError = null;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,6 +57,8 @@
         server.createContext("/weather/skdata.htm", new HttpHandler() {
             public void handle(HttpExchange exchange) {
                 try {
+                    requestCount++;
+                    requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
                     InputStream in = exchange.getRequestBody();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     for (int b; (b = in.read()) != -1; ) {
@@ -52,6 +70,7 @@
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
                 } catch (Exception e) {
+                    handlerError = e;
                     e.printStackTrace();
                 }
                 exchange.close();
@@ -71,13 +90,14 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("weather_forcecast", Context.MODE_PRIVATE).edit()
                 .putString("city", "Springfield").putString("province", "springfield").commit();
+        clearServerLog();
         WeatherUpdateDataService service = Robolectric.setupService(WeatherUpdateDataService.class);
         service.loadWeatherData();
 
-        assertTrue(request, request.contains("c=Springfield"));
+        assertTrue(serverLog(), request != null && request.contains("c=Springfield"));
         WeatherData data = new DefaultWeatherManager(context).getWeatherData();
-        assertEquals("Springfield", data.getCity());
-        assertEquals("21", data.getCurrentTemperature());
+        assertEquals("stored city, server saw " + serverLog(), "Springfield", data.getCity());
+        assertEquals("stored temperature, server saw " + serverLog(), "21", data.getCurrentTemperature());
     }
 
     /** The network provider is on but has no fix and GPS is off: the saved city's weather still loads. */
@@ -89,14 +109,17 @@
         ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        request = null;
+        clearServerLog();
         WeatherUpdateDataService service = Robolectric.buildService(WeatherUpdateDataService.class).create()
                 .startCommand(0, 1).get();
         service.startLocation();
 
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 100 && request == null; i++) {
             Thread.sleep(50);
         }
-        assertTrue(String.valueOf(request), request != null && request.contains("c=Ogdenville"));
+        long waited = System.currentTimeMillis() - started;
+        assertTrue("after " + waited + " ms, " + serverLog(),
+                request != null && request.contains("c=Ogdenville"));
     }
 }
